The project bean carries its own name and logo fields next to the title and logo address it inherits, but its getters only look at its own fields. When a bean is filled through the inherited fields only, the project card shows a blank name, and loading the logo fails outright on a missing link. The getters should use the inherited value whenever their own is empty.

Today getProjectName returns projectName and getLogoLink returns logoLink, and nothing else. The class extends ProjectInfo, which already holds a title and a logoUrl. So the bean has two places for the name and two for the logo. Which pair gets filled depends on how the bean was populated, probably Gson reading one response shape or another, or setters on the base type. The Atlas project view holder only ever asks this class's getters. It passes getLogoLink straight into Uri.parse and getProjectName into a TextView. A bean whose logoLink is null but whose inherited logoUrl holds an image address therefore throws a NullPointerException inside Uri.parse when the row binds. A bean with only a title shows an empty name.

The fix belongs in the getters. They already sit between the stored data and every consumer, and the view holder is only one consumer, probably among several. Patching each call site would leave other readers with the same gap. Copying the inherited values into the own fields at construction would not cover beans that Gson or setters fill later. I add a small private helper that returns the primary value when it holds text, otherwise the fallback when that holds text, and otherwise the primary unchanged. The name getter pairs projectName with title, and the logo getter pairs logoLink with logoUrl.

The parcel format does not move. Both writeToParcel and the Parcel constructor work on the fields directly, not through the getters, so the values and their order stay exactly as they are. The setters also keep storing exactly what they are given. One thing a caller will notice is that after setLogoLink(null), getLogoLink now reports logoUrl if that is set. Returning the primary value when both are empty keeps the old null-versus-empty-string result, so isEmpty checks elsewhere behave as before. If both logo values are null, Uri.parse still receives null. That case is outside what this bean can supply.

Two examples. First, logoLink is null and logoUrl holds an image address. Today getLogoLink returns null and binding the row crashes. Afterwards it returns the logoUrl value and the image loads. Second, projectName is "" and title is "Alpha". Today the name view shows an empty string; afterwards it shows "Alpha". When projectName is "Beta", both before and after return "Beta", because a filled own field always wins.

A test should pin down four cases. The own field takes precedence when both are set. Each getter falls back when its own field is null and also when it is empty. With both values null the getter returns null, and with both empty it returns "". A parcel round trip of a bean with only title and logoUrl set should come back with the own fields still null while both getters report the inherited values.

@@ -113,8 +113,12 @@
         }
     };
 
+    /**
+     * Falls back to the inherited title when no project name was filled in, so beans populated
+     * only through ProjectInfo still show a name.
+     */
     public String getProjectName() {
-        return projectName;
+        return firstNonEmpty(projectName, title);
     }
 
     public void setProjectName(String projectName) {
@@ -177,8 +181,26 @@
         this.timeFlag = timeFlag;
     }
 
+    /**
+     * Falls back to the inherited logoUrl when no logo link was filled in, so image loading gets
+     * an address whenever either field carries one.
+     */
     public String getLogoLink() {
-        return logoLink;
+        return firstNonEmpty(logoLink, logoUrl);
+    }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback when that does, otherwise primary
+     * unchanged so a bean with neither value still reports what its own field holds.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
     }
 
     public void setLogoLink(String logoLink) {
